A match can only say who won through its parsed outcome, so while it is being played there is no ready answer to who is ahead. Callers must compare goals themselves and know which score counts in a two-legged tie or a shootout. Let a match tell whether the home side leads, the away side leads or they are level, and give the leading team's id. A shootout score counts first, then the aggregate, then the match score. With no score, none of the three holds; without a leader the id is 0. Existing winner results stay unchanged.

The class comment says that the winner helpers derive their answers from the parsed outcome. That suits a finished match, but an outcome probably does not exist while the match is still being played. The goals are there by then, in score, aggregateScore and penaltyShootout, yet nothing in Match turns them into a statement about who is in front. hasAggregateScore and hasPenaltyShootout only report whether an object is present.

A caller who wants the leader today has to fetch up to three objects and compare getHomeGoals with getAwayGoals on the right one. The comparison itself is trivial, but choosing the object is not. The match score alone is misleading in a two-legged tie, and regular goals say nothing about a shootout. That choice depends only on data Match already holds, so it belongs in this class, where every caller gets the same rule.

The rule I want is that the most specific score present decides. If a shootout has a score, that score counts. Otherwise the aggregate counts if there is one, and the match score comes last. I put this order in one private function, getHomeLead, which returns home goals minus away goals as a nullable Int. The public questions are then only about the sign of that number, so they cannot disagree about which score they read.

I considered building on the outcome, for instance by falling back to its winner when the goals are level. I reject that because it mixes two different questions. The outcome says how the match was decided, while the goals say who is in front on a given score. A side can win the second leg and still be behind in the tie, so blending the two sources would give an answer that is hard to explain. The winner helpers therefore stay as they are.

For the same reason I avoid any wording about advancing to the next round. Match has isKnockoutMatch, but the fields I work with do not tell me whether a leg is the first or the second. After a first leg, a side can be ahead on aggregate without having qualified for anything. Leading is a claim that the goals support by themselves, and it holds equally during and after the match.

Take a match with a score of 2-1, an aggregate of 2-4 and no shootout, where homeTeamId is 11 and awayTeamId is 22. Today getScore returns an object with 2 and 1, hasAggregateScore returns true, and a caller who looks only at the score concludes that team 11 is ahead. With the new helpers the aggregate decides: the lead is 2 minus 4, which is -2. So isAwayLeading is true, isHomeLeading is false, and getLeadingTeamId returns 22.

Now take a tie that is 3-3 on aggregate with a shootout score of 4-3. At present hasPenaltyShootout and hasAggregateScore both return true, and the caller has to know that the shootout takes precedence. The new lookup reads the shootout first, gets a lead of 1 and never reaches the aggregate. isHomeLeading is true and getLeadingTeamId returns homeTeamId.

The comment above penaltyShootout says that its own score may still be null inside a present object. Testing hasPenaltyShootout would therefore be the wrong condition, because it would stop the lookup at an object that has no goals to compare. PenaltyShootoutAM.getHomeLead instead returns null when its score is null, and the elvis chain moves on to the aggregate. An empty shootout then behaves as if there were no shootout.

A shootout whose score is level is different. A lead of 0 is not null, so the chain stops there and the match counts as level. I think that is right: once a shootout score exists, it is what separates the sides, and falling back to the match score could name a leader who merely won the second leg. The same applies to a level aggregate, which also ends the lookup before the match score is considered.

A match without any score needs care too, because treating missing goals as 0 would report it as level. Since getHomeLead returns null in that case, isLevel compares null with 0 and is false, and both leading checks are false as well. A caller can thus tell a goalless 0-0 from a match whose scores are absent. hasLeadingTeam is false in both situations, since neither has a side in front.

getLeadingTeamId returns homeTeamId or awayTeamId, and 0 when nobody leads. Zero is already the initial value of both id fields, so it fits the class's existing idea of an unset id. It does mean that 0 can also come from a leader whose id has not been set yet. MatchJsonAdapter creates the Match first and then calls setHomeTeamId and setAwayTeamId, so the ids arrive in a later step. hasLeadingTeam depends only on the goals and stays unambiguous, and I note this dependency next to the id fields.

ScoreAM and AggregateScoreAM are separate classes with the same two getters, so each needs its own small getHomeLead. I could give them a shared supertype, but that would touch their declarations for the sake of a single subtraction. I could also pass goal pairs into a helper in Match, but the null handling would become noisier. A one-line function in each class keeps the lookup in Match readable and leaves the class structure alone.

Nothing new is stored. Every helper computes its result on each call, so I add no field for Moshi to bind and nothing that equality or the text output would have to take into account. The names are new, so the setter calls in MatchJsonAdapter keep working as they do now. One assumption still has to be checked against the feed: that the aggregate includes the goals of the match in progress. If it lagged behind, the aggregate would name the wrong leader during live play.

Tests should pin down the order of the sources and the null cases. I would parse a match with a score only, one where score and aggregate disagree, and one with a shootout score on top of a level aggregate. I would add a shootout without a score, a level shootout beside an uneven match score, and a match with no score at all. Each case should check isHomeLeading, isAwayLeading, isLevel, hasLeadingTeam and getLeadingTeamId together, because their agreement is the point of sharing one lookup.

@@ -3,7 +3,8 @@
  * caller with ids and flags through setters. Each JSON-mapped field is a private var exposed only
  * by a getter. The unannotated fields can change only through their setters, so a fully built
  * match needs a parse step followed by the setter calls. The winner and length helpers derive
- * answers from the parsed outcome and half lengths. The nested score, aggregate, possible-states,
+ * answers from the parsed outcome and half lengths, while the leading helpers compare the parsed
+ * goals and so need no outcome. The nested score, aggregate, possible-states,
  * shootout and outcome classes each have value equality, and Match's own equals and hashCode build
  * on theirs.
  */
@@ -42,6 +43,10 @@
      */
     @field:Json(name = "penalty_shootout") private var penaltyShootout: PenaltyShootoutAM? = null
     @field:Json(name = "start") private var matchStart: Long = 0
+    /**
+     * The leading helpers use this score only when there is neither a shootout score nor an
+     * aggregate score to compare.
+     */
     @field:Json(name = "score") private var score: ScoreAM? = null
     @field:Json(name = "is_knockout_match") private var isKnockoutMatch: Boolean = false
     /**
@@ -66,6 +71,10 @@
     // Not read from the JSON; filled in through the setters below
     private var roundId: Int = 0
     private var stadiumId: Int = 0
+    /**
+     * getLeadingTeamId returns one of the two team ids below, so it can name the leading team only
+     * after their setters have been called.
+     */
     private var homeTeamId: Int = 0
     private var awayTeamId: Int = 0
     private var competitionId: Int = 0
@@ -235,6 +244,57 @@
     fun hasAggregateScore(): Boolean = aggregateScore != null
 
     fun hasPenaltyShootout(): Boolean = penaltyShootout != null
+
+    /**
+     * Compares goals instead of reading the outcome, so it also answers while the match is being
+     * played. For example, a score of 2-1 gives true, but with an aggregate of 2-4 beside it the
+     * aggregate decides and the result is false.
+     */
+    fun isHomeLeading(): Boolean {
+        val homeLead = getHomeLead()
+        return homeLead != null && homeLead > 0
+    }
+
+    /**
+     * Same rule as isHomeLeading, for the away side.
+     */
+    fun isAwayLeading(): Boolean {
+        val homeLead = getHomeLead()
+        return homeLead != null && homeLead < 0
+    }
+
+    /**
+     * True only when there is a score and it is even. A match without any score is not level, and
+     * neither side leads it.
+     */
+    fun isLevel(): Boolean = getHomeLead() == 0
+
+    /**
+     * False both for a level match and for a match without any score.
+     */
+    fun hasLeadingTeam(): Boolean = isHomeLeading() || isAwayLeading()
+
+    /**
+     * Returns 0 when no team leads. A leading team whose id has not been set also gives 0, so
+     * hasLeadingTeam is the check for whether there is a leader.
+     */
+    fun getLeadingTeamId(): Int {
+        return when {
+            isHomeLeading() -> homeTeamId
+            isAwayLeading() -> awayTeamId
+            else -> 0
+        }
+    }
+
+    /**
+     * Home goals minus away goals, taken from the first score present: shootout, then aggregate,
+     * then match score. A level score ends the search with 0; null means there is no score at all.
+     */
+    private fun getHomeLead(): Int? {
+        return penaltyShootout?.getHomeLead()
+                ?: aggregateScore?.getHomeLead()
+                ?: score?.getHomeLead()
+    }
 
     /**
      * The text is labelled "MatchAM" rather than the class name, and it includes the
@@ -348,6 +408,11 @@
         fun getHomeGoals(): Int = homeGoals
         fun getAwayGoals(): Int = awayGoals
 
+        /**
+         * Negative when the away side has more goals. For example, home 1 and away 3 give -2.
+         */
+        fun getHomeLead(): Int = homeGoals - awayGoals
+
         override fun toString(): String {
             return "ScoreAM(homeGoals=$homeGoals, awayGoals=$awayGoals)"
         }
@@ -385,6 +450,11 @@
         fun getHomeGoals(): Int = homeGoals
         fun getAwayGoals(): Int = awayGoals
 
+        /**
+         * Same rule as ScoreAM.getHomeLead, applied to the aggregate goals.
+         */
+        fun getHomeLead(): Int = homeGoals - awayGoals
+
         override fun toString(): String {
             return "AggregateScoreAM(homeGoals=$homeGoals, awayGoals=$awayGoals)"
         }
@@ -456,6 +526,12 @@
         @field:Json(name = "score") private var score: ScoreAM? = null
 
         fun getScore(): ScoreAM? = score
+
+        /**
+         * Null when the shootout carries no score, which lets Match fall back to the aggregate or
+         * the match score.
+         */
+        fun getHomeLead(): Int? = score?.getHomeLead()
 
         override fun toString(): String {
             return "PenaltyShootoutAM(score=$score)"
